The user-benefit section of the search results loads its data once per instance. If that request does not succeed, the benefit rows never appear, and if the benefits change while the results stay open, the old rows remain. The screen that owns the section needs a way to ask it to load again. Rows already loaded should stay in place until newer data arrives, and a late response must not replace data from a more recent request. Asking before the list is first built should count as the initial load. Existing callers must see no difference.

The section loads in two passes. When `loaded` is false, `appendItems` sets it to true, calls `requestBenefits()` and returns without touching the list. Every later call goes to `val data = benefitData ?: return`. The comment above that line states the limit openly: `loaded` is never reset, so each instance makes only one request. If that request does not succeed, `benefitData` stays null and every rebuild of the list takes the early return.

The same limit applies after a success. `benefitData` is assigned in `onSuccess`, and with a single request per instance that assignment happens for only one response. A screen that rebuilds its list gets rows built from the first response, however old that response is. `HomeSearchData` holds the section as a nullable mutable property, so a caller could put a new `UserBenefitSection` there. However, a new instance starts with no data, so the rows would disappear until its response came back. That is a poor way to ask for the same rows again.

I will therefore add a public `refresh()` that starts another request through `requestBenefits()`. It leaves `benefitData` alone, so a rebuild during the reload still finds the previous data and appends the same rows. When the new response arrives, the existing path stores it and calls `reassembleData`. The caller needs no new callback, and the constructor does not change.

Resetting `loaded` to false would be a smaller change, but it does not fit. The next `appendItems` call would enter the first branch, send the request and return without adding anything, so rows that are already loaded would vanish from that rebuild. An automatic retry after a failure is the other candidate. It needs a failure hook on `NoOpCallback`, and I would have to check what that class offers. It would also do nothing for benefits that have merely become outdated. An explicit call covers both cases and leaves the timing to the screen.

`refresh()` may also be called before the first `appendItems`. If only `appendItems` set `loaded`, the first build would then send a second, redundant request. I will move the assignment to the start of `requestBenefits()`, so that any started request counts as the load. It stays ahead of the network call, so an `appendItems` call made from the callback can never start another request.

Once several requests can be in flight, their responses can arrive out of order. I will number each request and remember the number of the one whose data is in use. A response is ignored only if its number is lower than that. Accepting only the newest request would be stricter, but it has a flaw. If request 1 succeeds after request 2 has started, and request 2 then fails, the good data from request 1 would have been thrown away.

Suppose the first request fails and the screen rebuilds its list. Today `benefitData` is null and nothing is added, and this holds for every further rebuild. With the new code, `refresh()` sends request 2, and its success sets `appliedRequest` to 2, stores the result and triggers reassembly, so the rows appear. Now suppose requests 1 and 2 are both pending and 2 answers first. `appliedRequest` becomes 2, and when 1 arrives, the comparison 1 < 2 makes `onSuccess` return before it stores anything or calls `reassembleData`.

The counters are plain fields like `loaded`, which relies on callbacks arriving on the thread that builds the list. That is probably so, but it should be checked. One trap remains: calling `refresh()` from inside `reassembleData` would make every success start another request, so the comment on the method should warn against it. Tests should pin down that an instance that is never refreshed sends one request, that old rows survive a pending or failed refresh, that an overtaken response changes nothing, and that a refresh before the first build leads to one request in total.

@@ -3,6 +3,9 @@
  * only fires a network request and adds nothing. When that request succeeds, the result is stored
  * and reassembleData runs, so the caller can rebuild its list and call appendItems again, which
  * then appends the benefit rows.
+ *
+ * refresh fires a further request whose success leads to the same reassembly. If refresh is called
+ * before the first appendItems call, its request takes the place of the one appendItems would fire.
  */
 package meltalia
 
@@ -21,15 +24,21 @@
     private var loaded = false
     private var benefitData: HomeSearchUserBenefitData? = null
 
+    // Requests are numbered from 1 in the order they are started
+    private var lastRequest = 0
+
+    // Number of the request that benefitData came from, 0 while there is no data
+    private var appliedRequest = 0
+
     fun appendItems(list: MutableList<MultiItemEntity>) {
-        // The first call only starts the request; items are added once the data has arrived
+        // If nothing has been requested yet, only start the request; items are added once the data
+        // has arrived
         if (!loaded) {
-            loaded = true
             requestBenefits()
             return
         }
-        // Before the response arrives, or if it never succeeds, later calls add nothing. loaded is
-        // never reset, so each instance makes only one request.
+        // Until a request has succeeded, later calls add nothing. loaded is never reset, so only
+        // refresh starts any further request.
         val data = benefitData ?: return
         list.add(UserMeltaLiaItem(data))
         data.recyclePrices?.let {
@@ -47,7 +56,21 @@
         (list.lastOrNull() as? HomeSearchItemData)?.isLast = true
     }
 
+    /**
+     * Requests the benefits again, for example after a failed request or when they may have changed.
+     *
+     * Data that is already loaded stays in use until the new response arrives, and also if the new
+     * request fails. On success reassembleData runs as it does after the first request, so do not
+     * call this from reassembleData: every response would then start another request.
+     */
+    fun refresh() {
+        requestBenefits()
+    }
+
     private fun requestBenefits() {
+        // Set before the request starts, so that appendItems never fires a second one
+        loaded = true
+        val requestNumber = ++lastRequest
         HttpClient.getAs(
             HomeSearchUserBenefitData::class.java,
             AppConfig.moaUrl + "/small-oa/app/api/common/get-user-rights/v1"
@@ -57,6 +80,11 @@
 
                 override fun onSuccess(result: HomeSearchUserBenefitData) {
                     super.onSuccess(result)
+                    // Ignore a late response if data from a more recent request is already in use
+                    if (requestNumber < appliedRequest) {
+                        return
+                    }
+                    appliedRequest = requestNumber
                     // The data is stored before the callback runs, so the appendItems call made
                     // during reassembly sees it.
                     benefitData = result
